Leaving the rocket hub is sloppy. A second back press or close event while the hub is already going away navigates back again and can drop the user one screen too far. The primary action view is removed with its animation on back, then removed again without one on detach. After a forward step, returning to the hub and leaving it later still skips restoring the status bar color. Destroying the view also builds a fresh set of delegates only to check for a child fragment. One departure should be handled once, while a back press that leads nowhere must not block later ones.

The hub can be left in several ways, and each callback here reacts on its own without knowing what another has already done. onBackPressed pops and removes the primary action view, onDetach removes that view again, onPause looks at wentForward, and onDestroyView clears the child fragment. What is missing is a small memory of the departure in progress, so that is what I want to introduce.

The most harmful case is repeated back. onBackPressed calls findNavController().popBack() unconditionally, and registerBackEvent routes every close event into the same method. The scan launcher also calls viewModel.closePrimaryActionView() before its 300 millisecond delay, so a close event can easily land right next to a real back press. If the fragment is still alive when the second call comes, it asks for a second pop, and that one probably applies to whatever screen sits below the hub.

Take a user who presses back twice in quick succession with the hub on top of some other screen. Under the present lines popBack runs twice, removePrimaryActionView runs twice with the default animation, and onDetach runs it a third time with animate = false. With the new lines the first press sets backInProgress, pops and starts the removal. The second press sees the flag and returns false, and onDetach leaves the running removal alone. That is one pop and one removal for one departure.

I keep the return value at false on the ignored path. The method already returns false after having popped, so whoever interprets the result evidently copes with false meaning that nothing more is to be done. Returning true only for repeated presses would introduce a second meaning that the present code never uses.

A plain flag has an obvious trap. If popBack has nothing to pop, the hub stays on screen, and a flag that is never cleared would swallow every later back press. I can't rely on a result from popBack, because the present code ignores whatever it gives and I don't want to guess its type. Instead I post a check on the fragment's view right after the pop. Fragment transactions committed the usual way run from the main thread queue, so by the time the check runs, a real pop has probably been executed and isRemoving is true. If isRemoving is false, the flag is cleared and the hub behaves as if back had not been pressed yet.

That fallback is deliberately lenient. If the navigation helper delays its work beyond the next turn of the queue, the flag clears too early and the hub handles a repeat the way it does today. If there is no view to post on, the flag is cleared at once. In neither case can the user get stuck, and I consider that worse than an occasional double pop.

I consider clearing the flag when the hub resumes and decide against it. A close event that was waiting while the hub was stopped may be delivered as soon as the view lifecycle starts, which is before onResume. Clearing there would wipe out a departure that has only just begun. The posted check depends on the outcome of the pop itself, so it has no such window.

The second removal in onDetach is there for departures that do not go through onBackPressed, and those still need it. After a back press, though, the animated removal has just started, and an immediate call with animate = false probably cuts it short. So onDetach skips its own call only when a back departure is in progress, the fragment really is being removed, and the activity is not destroyed. If the activity is being torn down, an animation has nothing left to run on, and the immediate removal is still the right one. Reading requireActivity() at that point is no riskier than the requireContext() call already made there.

One consequence I accept is that a primary action view opened again during the exit animation would no longer be cleaned up by onDetach. Reaching that state means tapping an item on a screen that is already leaving, so it should be very rare. It is still worth trying by hand, with the hub's exit animation slowed down through the developer options.

The status bar problem comes from the lifetime of wentForward. It starts as false, subclasses set it when they move on, and onPause only reads it. Nothing in this base puts it back, so unless a subclass does so itself, the flag outlives the step it describes. Suppose it is set to true, the next screen opens and the user comes back. When the user then presses back, onPause sees true and leaves the hub's color on the previous screen. With the new lines the flag is false again once the hub starts, so that later pause calls restoreStatusBarColor().

I clear it in onStart rather than at the end of onPause. A subclass may read it after the pause, for example in onStop, and clearing it in onPause would change what such code sees. onStart also comes before observers on the view lifecycle become active, so a forward step triggered right at the start keeps its flag. The limit is a forward step that merely pauses the hub without stopping it. In that case onStart doesn't run on return and the flag stays set, as it does now. I still have to check that no subclass depends on finding the flag set after a return.

In onDestroyView the view model is asked for delegates a second time, with the child fragment manager and the tag, purely to see whether the array is empty. Building objects during teardown is wasteful, and the answer isn't needed: findFragmentByTag returns null when there is no such child. Looking up the tag directly covers both cases, and if a child does exist, it should go regardless of what a fresh delegate list says. I should confirm that getDelegates has no side effect anyone counts on at that moment, though a getter is unlikely to have one. commitAllowingStateLoss stays, because the view can be destroyed after state has been saved.

For subclasses the surface stays as it is. RocketHubFragment extends this base and calls registerBackEvent() and tagClickedItem(clickable), and both keep their signatures. wentForward remains a protected Boolean property, so assignments to it still compile. The new flag is private, because a subclass that sets it without asking for a pop could block back navigation.

Tests should pin down the counts, using a fake in place of the rocket handler and a navigation host with a screen below the hub. Two back presses in a row must pop once and end on that lower screen, and so must a back press followed by a close event. A hub with nothing below it must still react to a second press once the main queue has drained. Detaching after back must not ask for a removal with animate = false, while detaching through activity destruction must. Finally, going forward, returning and then leaving must restore the status bar color, and the first pause of that sequence must not.

@@ -3,8 +3,11 @@
  * RocketHubViewModel and builds their adapter delegates from it. The delegates get the child
  * fragment manager and a fixed tag, and the child fragment under that tag is removed when the view
  * is destroyed. The class also sets up the QR scan and location permission launchers and sends
- * item-click tracking. On back press or detach it removes the primary action view through
- * RocketView, and wentForward decides whether pausing restores the status bar color.
+ * item-click tracking. A departure by back press is handled once: while the hub is on its way out,
+ * further back presses and close events are ignored. The primary action view is removed through
+ * RocketView, with animation on back press and without it when the hub is detached in another way.
+ * wentForward decides whether pausing restores the status bar color and is cleared when the hub is
+ * started again.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -32,7 +35,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 abstract class BaseRocketHubFragment<T : ViewBinding> : CoreFragment<T, RocketHubViewModel>(secureWindow = false), RegisterMaasQrCodeScan, RegisterLocationPermission {
+    /**
+     * Subclasses set this when they move on to another screen, so that the pause that follows
+     * leaves the status bar color alone. It describes that one step only, so onStart clears it.
+     */
     protected var wentForward = false
+
+    /**
+     * True from the moment a back press asks for the pop until the hub is detached or turns out to
+     * stay where it is. While it is set, onBackPressed does nothing.
+     */
+    private var backInProgress = false
+
     /**
      * Scoped to the activity, so every fragment of the same activity gets this one view model
      * instance.
@@ -45,7 +59,8 @@
 
     /**
      * The block closes the primary action view, then suspends for 300 milliseconds before the scan
-     * flow goes on.
+     * flow goes on. The close event ends up in onBackPressed, so it has no further effect when the
+     * hub is already leaving.
      */
     override var maasScanResultLauncher: ActivityResultLauncher<QrCodeData>? = registerMaasQrCodeScan(fragment = this, loader = loading) {
         viewModel.closePrimaryActionView()
@@ -71,8 +86,18 @@
     }
 
     /**
+     * A forward step is over once the hub is started again. This runs before observers bound to the
+     * view lifecycle become active, so a forward step they trigger is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        wentForward = false
+    }
+
+    /**
      * Uses viewLifecycleOwner, so call it only while a view exists, for example from
-     * onViewCreated. Each close event then triggers onBackPressed.
+     * onViewCreated. Each close event then triggers onBackPressed, which ignores it while the hub
+     * is already on its way out.
      */
     fun registerBackEvent() {
         observeEvent(event = viewModel.closePrimaryActionViewEvent, owner = viewLifecycleOwner) {
@@ -107,45 +132,72 @@
 
     /**
      * Navigates back first and then removes the primary action view with its default animation.
+     * Repeated calls during the same departure do nothing, so only one screen is popped.
      */
     override fun onBackPressed(): Boolean {
+        if (backInProgress) return false
+        backInProgress = true
         findNavController().popBack()
         rocketHandler.removePrimaryActionView(requireContext())
+        releaseBackIfStaying()
         return false
     }
 
     /**
-     * Removes the view without animation, since the fragment is leaving its host.
+     * Accepts back presses again if the pop did not remove the hub, for example because there was
+     * nothing to go back to.
+     */
+    private fun releaseBackIfStaying() {
+        val hubView = view
+        if (hubView == null) {
+            backInProgress = false
+            return
+        }
+        // Posted, so that the pop requested just before has had its turn on the main thread.
+        hubView.post {
+            if (!isRemoving) backInProgress = false
+        }
+    }
+
+    /**
+     * Removes the view without animation, since the fragment is leaving its host. After a back
+     * press the animated removal is already running and is left to finish, unless the activity
+     * itself is destroyed.
      */
     override fun onDetach() {
         super.onDetach()
-        rocketHandler.removePrimaryActionView(requireContext(), animate = false)
+        val removalRunning = backInProgress && isRemoving && !requireActivity().isDestroyed
+        backInProgress = false
+        if (!removalRunning)
+            rocketHandler.removePrimaryActionView(requireContext(), animate = false)
     }
 
     override fun onPause() {
         super.onPause()
         // Subclasses set wentForward when moving on to another screen, which keeps the status bar
-        // color as it is.
+        // color as it is. It is not cleared here, so it can still be read until the next onStart.
         if (!wentForward)
             requireActivity().restoreStatusBarColor()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.apply {
-            // Calls getDelegates again instead of reading the lazy property.
-            // commitAllowingStateLoss lets the removal proceed even after state has been saved.
-            if (getDelegates(childFragmentManager, ROCKET_FRAGMENT_TAG).isNotEmpty()) {
-                childFragmentManager.findFragmentByTag(ROCKET_FRAGMENT_TAG)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
-        }
+        removeRocketFragment()
+    }
+
+    /**
+     * Removes the child fragment that a delegate may have added. The tag alone tells whether there
+     * is one, so the view model is not asked for delegates again.
+     */
+    private fun removeRocketFragment() {
+        val rocketFragment = childFragmentManager.findFragmentByTag(ROCKET_FRAGMENT_TAG) ?: return
+        // commitAllowingStateLoss lets the removal proceed even after state has been saved.
+        childFragmentManager.beginTransaction().remove(rocketFragment).commitAllowingStateLoss()
     }
 
     companion object {
         /**
-         * This tag is used both by getDelegates and by the lookup in onDestroyView.
+         * This tag is used both by getDelegates and by the lookup in removeRocketFragment.
          */
         const val ROCKET_FRAGMENT_TAG = "RocketHubFragment"
     }
